The topic screen's paging requests deliver every non-empty body to the view as a page of items, even when the server marks the topic as removed. The first-page requests already switch to the removed-content screen in that case. Across all four requests, a body that is not valid JSON, or one that reads as JSON null or is only whitespace, is either thrown out of the success callback or handed on as a null bean. Only a usable topic should reach the view; removed content and unreadable bodies should get the same treatment on every request.

The presenter has four GET methods, and each one has its own copy of the success handling. Each copy checks the body with TextUtils.isEmpty and, if it is empty, calls ui.fail with the fragment_me_new_text_74 string. Otherwise it parses the body with Gson through an anonymous TypeToken<TopicBean> and passes the result to UpdateTopicDetail or UpdateTopicDetailFanye. The two first-page methods, getTopicDetail and getBrandDetail, ask ContentRemoved.judgeBody before parsing and stop after ui.showContentRemoved when the verdict is REMOVED. The two paging methods, getTopicDetailFanye and getBrandDetailFanye, skip that check.

The first problem is that gap. The activity calls the paging methods with the same id as the first page plus the lastId it has reached. A topic can be taken down between the first page and a scroll, or between two scrolls. The body for the next page then probably carries the same removed marker the first page would have carried. Today that body goes straight into Gson, and whatever TopicBean comes out is appended as a page through UpdateTopicDetailFanye. The user keeps scrolling a topic that no longer exists, and the removed-content screen never appears. The file's own header comment says that only the detail requests check, so the omission is documented, but nothing in the code explains why a removed topic should be handled differently on page two.

The second problem affects all four methods. Gson's fromJson throws a JsonParseException subtype when the text is not JSON. That happens with an HTML error page from a proxy, a truncated body, or an object of the wrong shape. None of the four onSuccess bodies catch it, so the exception escapes the callback. Most likely nothing then reaches the view: no fail and no update. fromJson also returns null rather than throwing when the text is only whitespace or the literal null. TextUtils.isEmpty treats neither as empty, so today a body of three spaces, or the text null, reaches UpdateTopicDetail(null) or UpdateTopicDetailFanye(null). The activity then has to cope with a null bean that it has no reason to expect.

Both problems live in the same four near-identical blocks, so I want one private method in the presenter that holds the whole success path. It takes the body and a flag saying whether this is a first page. It checks for an empty body first, then asks ContentRemoved, then parses inside a try that catches JsonParseException, then treats a null result like an empty body. Only after all of that does it call UpdateTopicDetail or UpdateTopicDetailFanye. Each onSuccess then reduces to one call with response.body() and true or false. The presenter can reach ui from a private method, because the anonymous callbacks already use it as a field inherited from BasePresenterCml.

I also considered adding the missing ContentRemoved call to the two paging blocks and wrapping each of the four fromJson calls in its own try. That would repeat the same fix four times and leave four copies that can drift apart again, and a difference between copies is exactly what leaves the paging methods without the removed check. A single method keeps one ordering of checks for every request, and the first/next flag is the only real difference between the four success paths.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the exceptions Gson raises for bad input, and it still needs only one import from a library the file already uses. For an unreadable body I reuse the existing fragment_me_new_text_74 resource instead of inventing new text. The activity already gets that string when a response is empty, and keeping it avoids a new resource and a new message for users.

Order matters in the helper. The empty check stays first, as it is today, so an empty body still produces exactly the fail call it produces now and never reaches ContentRemoved. The removed check comes before parsing, as on the first pages today, because a removed marker is probably not shaped like a TopicBean. Parsing it first would either throw or produce a half-empty bean. The null check comes last and catches the whitespace and null cases that parsing alone lets through.

Here is how some example bodies behave on a paging request. The text null currently reaches UpdateTopicDetailFanye(null); with the helper it becomes ui.fail with the string resource, and no page is appended. A body that ContentRemoved judges REMOVED currently gets parsed and appended as a page; with the helper it calls showContentRemoved and returns. On a first-page request, a body of "<html>" currently throws out of onSuccess; with the helper it becomes the same fail call. A well-formed topic body behaves exactly as before on all four requests: it is parsed once and passed to the same view method as today.

Several things do not change. The URLs, tags, countryCode and version headers, and the onError handlers all stay as they are. The helper reads only the body, so nothing about how a request is built or cancelled is affected. The callers' calls into the presenter keep their signatures. Every argument the activity passes today still produces the same request, and a good response still produces the same view call.

The header comment at the top of the file now describes something that will no longer be true. It says only the detail requests consult ContentRemoved, and it describes parsing as the only path after the empty check. I will rewrite it to say that the removed check applies to first pages and later pages alike, and that unreadable or null results become fail with the same resource. The two inline comments in getTopicDetail, about the removed verdict and about the TypeToken subclass, move into the helper, where the code they describe will live.

One behaviour becomes new for the activity. showContentRemoved can now arrive after a page has already been shown, not only in place of the first page. The activity probably replaces its content when that call arrives, which is the right outcome for a topic that has gone away. Whether it also clears any paging or loading-more state still has to be checked, but that concern belongs to the view, not to this presenter.

A test with a fake TopicDetailContract should pin down several cases. For each of the four methods: an empty body gives one fail call; the bodies null, three spaces and malformed text each give one fail call and no update; a removed body gives showContentRemoved and no update, including on both paging methods; and a valid body gives exactly one UpdateTopicDetail for the first pages or one UpdateTopicDetailFanye for the paging methods. The error path should still pass response.message() to fail unchanged.

@@ -2,16 +2,18 @@
  * Issues the four GET requests behind the topic screen through OkGo and reports each result to the
  * view. Every request sends a version header of "1.0", topic requests also send countryCode, and
  * each carries a tag that the activity cancels in onDestroy. On success, an empty body becomes
- * fail with a string resource; otherwise Gson parses the body into a TopicBean for
- * UpdateTopicDetail or UpdateTopicDetailFanye. Transport errors call fail with the response
- * message. Only the two detail requests first ask ContentRemoved whether the body marks removed
- * content, and they stop after showContentRemoved.
+ * fail with a string resource, and a body that ContentRemoved marks as removed content becomes
+ * showContentRemoved, on first pages and on later pages alike. Otherwise Gson parses the body into
+ * a TopicBean for UpdateTopicDetail or UpdateTopicDetailFanye; a body Gson cannot read, or one
+ * that reads as null, becomes fail with the same string resource. Transport errors call fail with
+ * the response message.
  */
 package com.torrolix.weidou.genuine.feature.topic;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -29,6 +31,40 @@
     }
 
     /**
+     * Shared success path of all four requests. firstPage picks UpdateTopicDetail over
+     * UpdateTopicDetailFanye; no bean reaches the view unless it parsed to a non-null TopicBean.
+     */
+    private void handleBody(String body, boolean firstPage) {
+        if (TextUtils.isEmpty(body)) {
+            ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
+            return;
+        }
+        // A removed verdict ends here, so neither update method is called for this body.
+        if (ContentRemoved.judgeBody(body) == ContentRemoved.Verdict.REMOVED) {
+            ui.showContentRemoved();
+            return;
+        }
+        TopicBean data;
+        try {
+            // The anonymous TypeToken subclass gives Gson TopicBean as the target type.
+            data = new Gson().fromJson(body, new TypeToken<TopicBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            data = null;
+        }
+        // Gson gives null for a body of only whitespace or the literal null.
+        if (data == null) {
+            ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
+            return;
+        }
+        if (firstPage) {
+            ui.UpdateTopicDetail(data);
+        } else {
+            ui.UpdateTopicDetailFanye(data);
+        }
+    }
+
+    /**
      * Topic first page: host "H/" and id 7 give "H/api/topic/v4/country/7".
      */
     public void getTopicDetail(String host, int id, String countryCode) {
@@ -36,21 +72,7 @@
         topicDetail2.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                if (TextUtils.isEmpty(body)) {
-                    ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                } else {
-                    // A removed verdict ends here, so UpdateTopicDetail is not called for this
-                    // body.
-                    if (ContentRemoved.judgeBody(body) == ContentRemoved.Verdict.REMOVED) {
-                        ui.showContentRemoved();
-                        return;
-                    }
-                    // The anonymous TypeToken subclass gives Gson TopicBean as the target type.
-                    TopicBean data = new Gson().fromJson(body, new TypeToken<TopicBean>() {
-                    }.getType());
-                    ui.UpdateTopicDetail(data);
-                }
+                handleBody(response.body(), true);
             }
 
             @Override
@@ -71,14 +93,7 @@
         topicDetail2.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                if (TextUtils.isEmpty(body)) {
-                    ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                } else {
-                    TopicBean data = new Gson().fromJson(body, new TypeToken<TopicBean>() {
-                    }.getType());
-                    ui.UpdateTopicDetailFanye(data);
-                }
+                handleBody(response.body(), false);
             }
 
             @Override
@@ -97,18 +112,7 @@
         topicDetail2.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                if (TextUtils.isEmpty(body)) {
-                    ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                } else {
-                    if (ContentRemoved.judgeBody(body) == ContentRemoved.Verdict.REMOVED) {
-                        ui.showContentRemoved();
-                        return;
-                    }
-                    TopicBean data = new Gson().fromJson(body, new TypeToken<TopicBean>() {
-                    }.getType());
-                    ui.UpdateTopicDetail(data);
-                }
+                handleBody(response.body(), true);
             }
 
             @Override
@@ -126,14 +130,7 @@
         topicDetail2.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String body = response.body();
-                if (TextUtils.isEmpty(body)) {
-                    ui.fail(TorroLixApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                } else {
-                    TopicBean data = new Gson().fromJson(body, new TypeToken<TopicBean>() {
-                    }.getType());
-                    ui.UpdateTopicDetailFanye(data);
-                }
+                handleBody(response.body(), false);
             }
 
             @Override
